The offline test for the settings rows checks the "请连接网络" toast only as the latest toast after both the project and personal rows are clicked. So it still passes when the personal row shows nothing. The check should prove that this toast comes from the personal-row click itself.

In the offline test, the project row is clicked and the list is checked to be GONE. Then the personal row is clicked, and the test asserts that no activity was started and that `ShadowToast.getTextOfLatestToast()` equals "请连接网络". The latest toast is simply whatever was shown last. If clicking rl_prj showed "请连接网络" and clicking rl_mine showed nothing, the final assertion would still pass. A personal row that silently does nothing offline would go unnoticed, which is exactly the behaviour the test claims to pin down.

The fix is to count toasts around the click. I read `ShadowToast.shownToastCount()` before clicking rl_mine and require exactly one more afterwards, and only then compare the latest text. I put this in a small helper that performs the click and returns the text of the toast that click raised, so the assertion reads as "this row's click shows this text". Calling `ShadowToast.reset()` before the click would also work. But the counting approach additionally rejects a click that shows two toasts, and it does not wipe state that a later assertion might want. I leave the project row's toast unasserted, because the test does not say the project row shows one. Only its hidden list is claimed.

Take an example. Suppose the project click toasts "请连接网络" and the personal click toasts nothing. Today the count goes 1 → 2 → 2, and the final check reads "请连接网络" and passes. With the helper, the count before rl_mine is 2 and after is 2, so `assertEquals(3, 2)` fails. When the personal row behaves correctly, the count goes from 2 to 3 and the text is "请连接网络", so the test passes as before. The check that no activity was started stays in place, now after the click.

The helper clicks the view it is given, so the explicit rl_mine `performClick()` goes away. The comment above the block has to say that the toast must come from the personal row's own click.

@@ -131,12 +131,21 @@
         assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
 
         // Offline, the project row leaves the list hidden and the personal row starts nothing,
-        // only a toast asking to connect.
+        // only a toast asking to connect. That toast must be raised by the personal row's own
+        // click, not be left over from the project row.
         activity.findViewById(R.id.rl_prj).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.lv_prj).getVisibility());
-        activity.findViewById(R.id.rl_mine).performClick();
+        assertEquals("请连接网络", toastFrom(activity.findViewById(R.id.rl_mine)));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String toastFrom(View row) {
+        // The toasts are counted around the click, so the text returned is that of the one toast
+        // this click showed and not one left from an earlier click.
+        int before = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static int mark(ListView list, int position) {
